In the match list, a row that shows a score prints both numbers in the same weight, so readers must compare them to see which side is ahead. Make the higher score bold. The score wording should stay as it is, level scores should stay plain, and so should scores that are missing or not whole numbers. Rows showing VS should not change.

When `match_state` is "-1", "2" or "5", the row formats `home_score` and `away_score` with "%s : %s" and puts the resulting plain string into `tv_score`. Every other state, null included, shows "VS". A plain string carries no styling, so "2 : 1" and "1 : 2" look equally weighted, and nothing in the score tells the reader who leads. Both values are already at hand where the text is built, so the emphasis belongs there.

I want the styling to live inside the text itself, using a `SpannableString` with a bold `StyleSpan` over the leading number. The alternative is to set a bold typeface on a team name view, but adapter rows are recycled, so each bind would also have to restore the normal typeface. A span has no such leftover: the next `setText` on `tv_score` replaces the text and its styling together, and the "VS" branch already makes that call. I prefer bold to a colour because a colour would need a new design value. It still has to be checked that the layout does not already make `tv_score` bold, since the emphasis would then not show.

The comparison has to be numeric. Compared as strings, "9" ranks above "10", which would mark the wrong side. I turn each score into text with a string template, so a null becomes "null", just as `%s` renders it now, and then parse that text with `toIntOrNull`. If either score does not parse, or the two are equal, no span is set and the row reads as it does today. This also means I do not depend on whether the model declares the scores as strings or numbers.

For `home_score` 2 and `away_score` 1, the present lines give an unstyled "2 : 1". The new lines give the same characters with a bold span from 0 to 1, covering only the "2". For 0 and 10, the text remains "0 : 10", and the span runs from 4 to 6, so both digits of the "10" are bold. The away range is measured back from the end of the text, so it covers exactly the away score however long the home score is. A 1 to 1 draw stays entirely plain.

`FeatureFragment` creates the adapter with `FeatureAdapter()`, and that still compiles because the constructor does not change; its rows simply gain the emphasis. The comment above the state check should mention the bold rule too. A test should pin down the span range for a home lead, an away lead with a two-digit score and 9 against 10, and should confirm that a draw and a null score have no span. It should also rebind a row from a decided score to "VS" and check that no bold remains.

@@ -6,6 +6,10 @@
  */
 package com.evbevia.qiuce.ui.main.feature
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.widget.ImageView
 import android.widget.LinearLayout
 import app.bean.typeref.JsonUtils
@@ -87,16 +91,25 @@
         }
 
         // States -1, 2 and 5 show the scores, e.g. home_score 2 and away_score 1 give "2 : 1"; any
-        // other state, null included, shows VS.
+        // other state, null included, shows VS. The higher score is bold; level scores and scores
+        // that are not whole numbers stay plain.
         if (item.match_state == "-1" || item.match_state == "2" || item.match_state == "5") {
-            holder.setText(
-                R.id.tv_score,
-                String.format(
-                    "%s : %s",
-                    item.home_score,
-                    item.away_score
+            val homeScore = "${item.home_score}"
+            val awayScore = "${item.away_score}"
+            val scoreText = SpannableString(String.format("%s : %s", homeScore, awayScore))
+            // Compared as numbers, because "9" would rank above "10" as text.
+            val homeValue = homeScore.toIntOrNull()
+            val awayValue = awayScore.toIntOrNull()
+            if (homeValue != null && awayValue != null && homeValue != awayValue) {
+                val homeLeads = homeValue > awayValue
+                scoreText.setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    if (homeLeads) 0 else scoreText.length - awayScore.length,
+                    if (homeLeads) homeScore.length else scoreText.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
-            )
+            }
+            holder.setText(R.id.tv_score, scoreText)
         }else{
             holder.setText(R.id.tv_score,"VS")
         }
